The streaming tests promise to check the recorded file's codecs, size and picture, but the landscape case only checks codec IDs, dimensions and a frame count. Nothing shows that the unturned picture keeps its bright left half, and nothing shows that microphone audio actually reaches the file: an AAC stream with no packets would pass. The no-microphone case also never checks that the file really holds video alone. The suite should check the landscape picture, the audio format and amount, and the absence of audio when there is no microphone, so that a silent or scrambled stream fails.

The landscape test streams twenty half-bright frames through the record button. It then opens the FLV with FFmpegFrameGrabber and asserts the H264 and AAC codec IDs, the 320 by 240 size, and that at least ten images can be grabbed. The codec check on audio only reads the stream header. A recorder that declares an AAC track and never writes a sample into it passes. So does one that mangles the picture, for example by treating the NV21 buffer with the wrong stride or turning landscape frames by mistake. Only the portrait test reads pixels, and it does so with inline buffer arithmetic.

I want three things. First, the landscape picture should be read the same way the portrait one is. Second, a case should read the audio back and check its format and amount. Third, the no-microphone case should show that no samples reach the file. All three belong to this file's single job of proving what the stream contains.

For the pixel reads I add a small helper, luma(image, x, y). It casts image.image[0] to a ByteBuffer, reads y * imageStride + x, and masks with 0xff. The portrait test already does exactly that, with the row and column folded into one expression. Rewriting it through the helper keeps the same offsets: the old expression WIDTH / 4 * image.imageStride + HEIGHT / 2 is row 80, column 120. That is luma(image, HEIGHT / 2, WIDTH / 4). The dark sample at row 240, column 120 becomes luma(image, HEIGHT / 2, 3 * WIDTH / 4). The > 200 and < 50 thresholds stay, so nothing is loosened. With the helper, ByteBuffer is still used and its import stays.

In the landscape test I set GRAY8 output before start, as the portrait test does. The codec and size assertions do not depend on the output pixel format, so they keep working. I then grab the first image, assert it is not null, and check two points. The pixel at column 80, row 120 sits in the left half, where frame() writes 235, so it must read above 200. The pixel at column 240, row 120 sits in the right half, where frame() writes 16, so it must read below 50. Today a file whose first image is all mid-grey passes. With the new lines it fails both checks. The frame count then starts at one, since that image is already taken, and the loop counts the rest. The "frames >= 10" bound is unchanged.

Audio gets its own test rather than being added to the landscape one. The grabber reads the file in order, so after the image loop has reached the end, grabSamples would only return null. I could restart the grabber, but a separate case that launches, streams to its own "audio" file, and reads samples from the start is clearer. Its failure message also names what went wrong.

In that test I assert a sample rate of 22050 and one channel. The NoMicrophone shadow says the app's microphone captures 22050 Hz mono, and the recorder probably encodes at that same rate. If it does not, this assertion is the one that should catch it. I then loop grabSamples and add up samples[0].limit(). With the grabber's default short sample mode and mono audio, that limit is the number of samples in each frame.

The stream lasts about one second of wall time, twenty sleeps of 50 ms, and the audio thread probably runs in real time. So I require at least 22050 / 4, which is 5512 samples. That margin leaves room for the time spent before the first buffer and for AAC encoder delay, while still failing on an empty track. Today an empty AAC track gives zero samples and nothing notices. Under the new test zero fails with "samples: 0".

For the no-microphone case I add assertNull(grabber.grabSamples()) after the existing image check. With the minimum buffer query failing, the audio runnable ends at once and nothing should feed the recorder. The FLV might declare no audio stream at all, or an audio stream with no packets. In either case grabSamples reads to the end and returns null. If the recorder filled in silence or stale buffers instead, the test name "streams video alone" would be untrue, and this assertion pins that down.

The header comment says the file is read back "to check codecs, size and picture". I extend it to mention audio samples so it stays accurate.

No names that other tests rely on change. frame(), flv() and mediumServer() keep their signatures and behaviour. The new helper is static and package-visible like the others, but nothing outside needs it. The new output file name "audio" does not clash with any other run's file. Like the other cases, flv() deletes any earlier copy before the stream starts.

@@ -2,7 +2,7 @@
  * Runs streaming end to end. The Medium profile is pointed at a local FLV path, and the record
  * button starts the recorder. Generated NV21 frames go through the shadow camera while the base
  * class's microphone source supplies audio. The file is then read back with FFmpegFrameGrabber to
- * check codecs, size and picture. Other cases cover a missing microphone, portrait turning,
+ * check codecs, size, picture and audio samples. Other cases cover a missing microphone, portrait turning,
  * closing the app mid-stream, missing or unreachable servers, and addresses built from stored
  * keys.
  */
@@ -75,6 +75,11 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** The luma of the pixel at column x and row y of a GRAY8 image. */
+    static int luma(Frame image, int x, int y) {
+        return ((ByteBuffer) image.image[0]).get(y * image.imageStride + x) & 0xff;
+    }
+
     /** Streams 20 preview frames at 20 fps through the record button, and stops. */
     static File stream(MainActivity activity, File out) throws Exception {
         ImageButton record = activity.findViewById(R.id.recordButton);
@@ -111,15 +116,41 @@
         stream(activity, out);
 
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(out)) {
+            // GRAY8 output gives one luma byte per pixel, so the picture can be checked directly.
+            grabber.setPixelFormat(avutil.AV_PIX_FMT_GRAY8);
             grabber.start();
             assertEquals(avcodec.AV_CODEC_ID_H264, grabber.getVideoCodec());
             assertEquals(avcodec.AV_CODEC_ID_AAC, grabber.getAudioCodec());
             assertEquals(WIDTH, grabber.getImageWidth());
             assertEquals(HEIGHT, grabber.getImageHeight());
-            int frames = 0;
+            Frame first = grabber.grabImage();
+            assertTrue(first != null);
+            // Landscape frames keep the camera's layout: bright on the left, dark on the right.
+            assertTrue(luma(first, WIDTH / 4, HEIGHT / 2) > 200);
+            assertTrue(luma(first, 3 * WIDTH / 4, HEIGHT / 2) < 50);
+            int frames = 1;
             while (grabber.grabImage() != null) frames++;
             // At least half of the 20 pushed frames must be in the file.
             assertTrue("frames: " + frames, frames >= 10);
+        }
+    }
+
+    @Test
+    public void recordButtonStreamsMicrophoneAudio() throws Exception {
+        File out = flv("audio");
+        MainActivity activity = launch();
+        stream(activity, out);
+
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(out)) {
+            grabber.start();
+            // The microphone captures 22050 Hz mono, and the stream keeps that format.
+            assertEquals(22050, grabber.getSampleRate());
+            assertEquals(1, grabber.getAudioChannels());
+            int samples = 0;
+            Frame audio;
+            while ((audio = grabber.grabSamples()) != null) samples += audio.samples[0].limit();
+            // About a second is streamed; at least a quarter of it must reach the file.
+            assertTrue("samples: " + samples, samples >= 22050 / 4);
         }
     }
 
@@ -145,6 +176,8 @@
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(out)) {
             grabber.start();
             assertTrue(grabber.grabImage() != null);
+            // Nothing from a microphone reached the file, so there are no samples to grab.
+            assertNull(grabber.grabSamples());
         }
     }
 
@@ -165,10 +198,9 @@
             assertEquals(HEIGHT, grabber.getImageWidth());
             assertEquals(WIDTH, grabber.getImageHeight());
             Frame image = grabber.grabImage();
-            ByteBuffer luma = (ByteBuffer) image.image[0];
             // The bright left half of the camera's picture is now its top half.
-            assertTrue((luma.get(WIDTH / 4 * image.imageStride + HEIGHT / 2) & 0xff) > 200);
-            assertTrue((luma.get(3 * WIDTH / 4 * image.imageStride + HEIGHT / 2) & 0xff) < 50);
+            assertTrue(luma(image, HEIGHT / 2, WIDTH / 4) > 200);
+            assertTrue(luma(image, HEIGHT / 2, 3 * WIDTH / 4) < 50);
         }
     }
 
